The gift selection screen forgets what the user was doing whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It always opens with give-up checked and no gift selected, so a user who had picked a gift can easily confirm without one. An open "no gift" confirmation is lost in the same way. A rebuilt screen should come back as the user left it, including that confirmation if it was open. A fresh start and the results sent to the caller must stay as they are.

The cause sits at the end of onViewCreated. The method receives savedInstanceState, but its closing lines ignore that argument: they check ctvGiveUp and call mAdapter.setSelectedPosition(-1) every time. That is right for a first start, when nothing has been chosen. It is wrong for a screen the system has destroyed and is building again, because the choice lived only in the old adapter and goes away with it.

This matters more here than a lost highlight would elsewhere, because the reset state is a meaningful answer. Position -1 stands for going without a gift. A user who picks a gift, switches away and returns to a rebuilt screen is therefore looking at the opposite of what they chose. The confirmation dialog catches some of that, but it asks about a decision the user never made.

Take a user who selects the gift at position 2, after which the activity is recreated. Under the present lines the new adapter gets -1 and give-up is checked, so the right action goes to the else branch and asks whether no gift is wanted. Under the new lines the bundle holds 2, the adapter gets 2, give-up is unchecked because 2 is not below zero, and the right action passes mAdapter.getItem(2) to doSelected. On a first start the bundle is null, the position stays at NO_SELECTION, which is -1, and give-up is checked as it is today.

I save the position and not the gift object. The gift is evidently serializable, since doSelected puts it in a bundle, but a restored copy would have to be matched against the list to find its row, and that leans on equality I know nothing about. An index is smaller and is exactly what the adapter takes. It stays valid because a recreated activity is handed the same Intent, and the header comment says the list comes from an Intent extra. For that reason I add no range check.

Locking the orientation or declaring configuration changes in the manifest would be the other obvious route. It would cover configuration changes only and do nothing when the process is reclaimed in the background, so saved instance state is the mechanism that covers both. It also keeps the whole solution inside this class.

The give-up box and the adapter position are two views of one fact, and the present code sets them as a pair in two places: in the click listener and at the end of onViewCreated. Restoring would make a third variant in which the checked value depends on the position. I put the pair into one small method, showSelection, which sets the position and derives the box from it. I set the box last, so that if setSelectedPosition ever calls back into the gift listener, the final state of the box still follows the position. CheckedTextView may also restore its own checked flag later in the lifecycle; that flag was saved from the same state, so the two should agree.

The confirmation dialog needs the same care. Today it is built and shown in one chained expression and no reference is kept, so nothing can tell whether it is open when state is saved, and nothing closes it when the activity is destroyed. An AlertDialog left open past its activity leaks its window, and the user comes back to a screen where the question has disappeared. I keep the dialog in a field, record whether it is showing, and show it again after the selection has been restored.

Building the dialog lazily and reusing it has a small side effect that I am happy with. Calling show on a dialog that is already visible does not open a second one, so two very quick taps on the right action can no longer stack two confirmations. The message, both buttons and what they do are untouched: the negative button dismisses, and the positive one still calls doSelected(null).

I dismiss the dialog in onDestroy, before the call to super. State is saved ahead of destruction, so isShowing still reports true at that moment, and closing the dialog afterwards does not erase the fact. If the user has already cancelled it, by the button or by the back key, isShowing is false and the rebuilt screen opens without it. If it was never built, the null check covers both the saving and the dismissing. After a confirmed give-up the dialog is already closed, so the extra dismiss does nothing.

One thing I rely on but still have to check is that the base class passes the bundle from onCreate straight into onViewCreated. The parameter's name and its Nullable annotation make that very probable. If it passed null instead, the screen would simply behave as it does now. I also expect that the base class leaves onSaveInstanceState and onDestroy open to overriding, as is usual.

Nothing changes for the rest of the program. The result still carries act_id, and it still goes out through setResult with code 1. The generated injector and view binding take the activity by type, and I add no injected or bound field, so both keep compiling. The two new bundle keys are private to the class and are read back only by the screen itself.

A test should launch the screen with a list of at least three gifts, select position 2, recreate the activity, and expect position 2 with give-up unchecked and the right action returning that gift. A second case should open the confirmation, recreate, and expect it to be showing again, with the positive button still returning a null gift under result code 1. A third should cancel the dialog before recreating and expect none. A plain first start should pin give-up checked and position -1, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * the gift. The gift list and activity id come from the act_gifts Intent extra. The adapter tracks
  * the selected position, and the give-up CheckedTextView stands for the no-selection state, with
  * each clearing the other. The right navigation action returns the chosen gift, or null after a
- * confirmation dialog, through doSelected with result code 1.
+ * confirmation dialog, through doSelected with result code 1. The selected position and an open
+ * confirmation dialog are kept in the saved instance state, so a recreated screen comes back as
+ * the user left it.
  */
 package com.dratavia.park.shopping.ui.activity;
 
@@ -28,6 +30,13 @@
 import com.dratavia.park.shopping.ui.adapter.GiftSelectListAdapter;
 
 public class GiftSelectActivity extends PTNavMVPActivity<GiftSelectPresenter> implements GiftSelectContract.View {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_GIVE_UP_DIALOG_OPEN = "state_give_up_dialog_open";
+    /**
+     * Adapter position that stands for giving up the gift.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.rv_gifts)
     BaseRecyclerView rvGifts;
     @BindView(R.id.ctv_giveup_state)
@@ -37,6 +46,10 @@
      * Activity id read from the extra and sent back unchanged as act_id with every result.
      */
     private int actId;
+    /**
+     * Confirmation for going without a gift, null until it is first needed.
+     */
+    private AlertDialog giveUpDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +88,32 @@
                 // Clicking an already-checked give-up box does nothing, so this control can only
                 // be switched on here; picking a gift is what switches it off.
                 if (!ctvGiveUp.isChecked()) {
-                    ctvGiveUp.setChecked(true);
-                    mAdapter.setSelectedPosition(-1);
+                    showSelection(NO_SELECTION);
                 }
             }
         });
-        // The screen starts with give-up checked and no gift selected, which matches position -1.
-        ctvGiveUp.setChecked(true);
-        mAdapter.setSelectedPosition(-1);
+        // A first start has no saved state and opens with give-up checked and no gift selected.
+        // A recreated screen goes back to the saved position, which still fits because the gift
+        // list comes from the same Intent.
+        int selectedPosition = NO_SELECTION;
+        boolean giveUpDialogOpen = false;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            giveUpDialogOpen = savedInstanceState.getBoolean(STATE_GIVE_UP_DIALOG_OPEN);
+        }
+        showSelection(selectedPosition);
+        if (giveUpDialogOpen) {
+            showGiveUpDialog();
+        }
+    }
+
+    /**
+     * Selects the gift at the position, or give-up for NO_SELECTION, and keeps the give-up box in
+     * step with it.
+     */
+    private void showSelection(int position) {
+        mAdapter.setSelectedPosition(position);
+        ctvGiveUp.setChecked(position < 0);
     }
 
     @Override
@@ -94,7 +125,17 @@
         if (selectedPosition >= 0) {
             doSelected(mAdapter.getItem(selectedPosition));
         } else {
-            new AlertDialog.Builder(this)
+            showGiveUpDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm going without a gift. The dialog is kept so that its open state can
+     * be saved and it can be closed together with the screen.
+     */
+    private void showGiveUpDialog() {
+        if (giveUpDialog == null) {
+            giveUpDialog = new AlertDialog.Builder(this)
                     .setMessage("您确定不需要赠品?")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -106,8 +147,9 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     doSelected(null);
                 }
-            }).create().show();
+            }).create();
         }
+        giveUpDialog.show();
     }
 
     private void doSelected(OrderGiftListModel.OrderGift selectedGift) {
@@ -121,4 +163,22 @@
         setResult(1, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        outState.putBoolean(STATE_GIVE_UP_DIALOG_OPEN,
+                giveUpDialog != null && giveUpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen; a recreated screen shows it again from the
+        // saved state.
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
